Switching a plugin config handler to another source only changes the label. If the form for the new source was never built, reading it gives null although the handler still holds the content in another form. If the config object was read and then altered before being made the source, the XML and bytes kept from before still describe the old state, so the alteration can be lost on save. Switching should keep the content, and every other form should follow the newly chosen one. Where the content cannot be converted, the handler should stay on its current source.

The weakness sits in `setSource`. Its whole body is an assignment, and its own comment admits that changing the source neither converts nor clears anything, so the field for the new source must already hold a value or reads for it return null. The handler keeps three forms of one config, `config`, `xml` and `data`, and `source` says which of them is authoritative. Moving that marker without touching the forms breaks the idea in two different ways.

The first way is a form that does not exist yet. Say a handler has `source` XMLSTRING, `xml` holding a valid document, and `config` null because nobody has asked for the object. Under the present lines `setSource(SourceType.CONFIG)` leaves `config` null and declares it the authority, so `readConfig` gives null while a good document sits unused in `xml`. With the new lines the current source is held and the new one is not, so `takeFrom` has XMLSTRING build the object. The marker then moves to CONFIG, and `xml` and `data` are cleared to be derived again from the object.

The second way is quieter and worse. Take the same handler after the object has been read, with a property in it changed from 1 to 2. Today `setSource(SourceType.CONFIG)` leaves `xml` as the text that says 1. Since forms already present are probably reused by the reads, `readXml` hands back 1 although the object says 2. With the new lines `config` is already held, so nothing is converted and the altered object is kept. `invalidate` then sets `xml` and `data` to null, and the next `readXml` marshals the value 2.

This matters because `ConfigUtils` in the comet package calls `container.setSource(PluginConfigDataHandler.SourceType.CONFIG)` on a container just before it returns its result. It has probably worked on the object by then and wants it to count, though that still has to be checked. Either way, declaring the object to be the source can only sensibly mean that the object wins over text kept from earlier.

The clearing half already exists. Each constant's `invalidate` drops the forms derived from its own and leaves its own alone: XMLSTRING clears the object and bytes, XMLDATA the object and string, CONFIG the string and bytes. What is missing is a way to ask a source whether its form is present and to have it filled from another source. I give each constant `isHeld` and `takeFrom`, next to its `invalidate`, because the enum is where knowledge of the fields per source lives. `takeFrom` simply calls the matching `initXml`, `initData` or `initConfig` on the previous source. A switch over the three values inside `setSource` would do the same work but split that knowledge between two places.

The order in `setSource` is important. The conversion has to run while the old source is still in force, because that source knows how to produce the missing form. Only when the new form is there does the marker move, and only after that does `invalidate` run, so it clears what is derived from the new source. Calling `invalidate` straight after the assignment would be shorter, but in the first example it would clear `xml` while `config` is still null, and the content would be gone altogether.

Conversion can throw `JAXBException`, which `setSource` does not declare. Adding it to the signature would stop existing callers from compiling, and an unchecked exception would surprise code that has never seen this method fail. I catch it and return with the old source in place. A broken document then keeps its `xml`, `getSource` still answers XMLSTRING, and the next `readConfig` should run into the same failure and report it through the exception it already declares. If conversion ends without an exception but yields nothing, the handler stays put as well.

Some cases keep their present result. Passing null still just sets `source` to null and clears nothing. A handler with no source, or whose current source holds nothing, has nothing to convert from, so the marker moves as before. In that situation `invalidate` runs only if the new form is actually held, so a switch to an empty form does not wipe out whatever else is stored.

Two effects are visible to callers beyond the repair itself. After switching to CONFIG, `readXml` returns freshly marshalled text instead of the original string, so whitespace and similar details may differ. Naming the source that is already set also refreshes the derived forms: for CONFIG that picks up changes made to the object in place, while for the two XML sources it discards an object that was built earlier, including any changes made to it.

A test should pin down both examples: switching to CONFIG before any read gives a non-null object, and altering the object and then switching gives XML with the new value. It should also switch a handler with malformed XML to CONFIG and check that `getSource` still says XMLSTRING and `readXml` still returns the text. Finally, it should go from CONFIG to XMLDATA without a prior read and expect bytes that parse back to an equivalent config.

@@ -78,6 +78,16 @@
 				// dropped so they get rebuilt from the new XML.
 				config.data = null;
 			}
+			
+			@Override
+			protected boolean isHeld(PluginConfigDataHandler config) {
+				return config.xml != null;
+			}
+			
+			@Override
+			protected void takeFrom(SourceType previous, PluginConfigDataHandler config) throws JAXBException {
+				previous.initXml(config);
+			}
 		},
 		/** Base value to use XML from data import. */
 		XMLDATA {
@@ -124,6 +134,16 @@
 				// Keeps the byte source and clears only the derived object and XML string.
 				config.xml = null;
 			}
+			
+			@Override
+			protected boolean isHeld(PluginConfigDataHandler config) {
+				return config.data != null;
+			}
+			
+			@Override
+			protected void takeFrom(SourceType previous, PluginConfigDataHandler config) throws JAXBException {
+				previous.initData(config);
+			}
 		},
 		/** Base value of config like object. */
 		CONFIG {
@@ -166,6 +186,16 @@
 				// The object is the source; only its serialized forms are cleared.
 				config.data = null;
 			}
+			
+			@Override
+			protected boolean isHeld(PluginConfigDataHandler config) {
+				return config.config != null;
+			}
+			
+			@Override
+			protected void takeFrom(SourceType previous, PluginConfigDataHandler config) throws JAXBException {
+				previous.initConfig(config);
+			}
 		};
 		
 		/**
@@ -185,6 +215,16 @@
 		}
 		
 		public void invalidate(PluginConfigDataHandler config) {
+			// DO NOTHING
+		}
+		
+		/** Tells whether the handler holds a value in the form of this source. */
+		protected boolean isHeld(PluginConfigDataHandler config) {
+			return false;
+		}
+		
+		/** Fills the form of this source from the form of the previous source. */
+		protected void takeFrom(SourceType previous, PluginConfigDataHandler config) throws JAXBException {
 			// DO NOTHING
 		}
 		
@@ -435,9 +475,21 @@
 	 *            New source of config.
 	 */
 	public void setSource(SourceType source) {
-		// Changing the source does not convert or clear anything; the field for the new source
-		// must already hold a value, or reads for it return null.
+		// A form which is not there yet is converted while the current source is still in force.
+		if (source != null && this.source != null && this.source.isHeld(this) && !source.isHeld(this)) {
+			try {
+				source.takeFrom(this.source, this);
+			} catch (JAXBException e) {
+				// The current source stays, so its content is kept and the next read of the
+				// missing form reports the failure.
+				return;
+			}
+			if (!source.isHeld(this)) return;
+		}
 		this.source = source;
+		// The other forms may describe an older state, so they are rebuilt from the new source.
+		// Nothing is cleared when the new source is null or has no value.
+		if (source != null && source.isHeld(this)) invalidate();
 	}
 
 
